The downloads list throws away every row whenever any single download finishes. Completion triggers a reload that discards all cached row views, so every other running download gets a freshly inflated row. That row shows the layout's default state until its task reports again, and every row is inflated once more. Rows are also cached by position, so a view's cache slot has nothing to do with the download it shows. Rows should belong to their download: a refresh should drop only the rows of downloads that are gone and leave every still-listed download's row in place.

Today `notifyDataSetChanged` reloads the items from `CachingEngine`, calls `cachedViews.clear()` with the comment that all views must be rebound, sorts the list by id and notifies observers. `getView` looks up a row in `cachedViews` by position and inflates `list_item_download` when the slot is empty. It stores the row under that position and then binds it. The binder builds a new `DownloadHandler` for the item's id and that view, tags the view with the id, and sets the handler on the item's task.

Completion of one task reaches this code through the `onComplete` override, which calls `notifyDataSetChanged`. So one finished download empties the whole cache. Every row, including the rows of downloads that are still running, gets inflated again and shows a blank layout. Each running task's handler is repointed at that blank view, and it shows progress again only on its next report. The position key is the root of the problem. Once positions can shift after a reload and sort, a row cached at position 1 may have shown a different download before. Clearing everything was the only safe choice with that key.

I want to key the cached rows by download id instead. A row then stays tied to one download no matter where that download lands after the sort. On a refresh, I collect the ids of the items just loaded from the engine and retain only those keys. Rows of downloads that left the engine are dropped and the rest are kept. `getView` fetches the item for the position first, looks up its row by `item.getId()`, and inflates and stores a row only when none exists.

The obvious alternative is to keep using `cachedViews` and put ids into it. I don't know that map's key type from the parent adapter, and it is used with int positions, so ids may not fit it. The id type is only known to be comparable, because the sort calls `compareTo` on it, and it is passed as a view tag. A private `Map<Object, View>` in this adapter relies only on `equals` and `hashCode` of whatever `getId()` returns, so it works for any id type. The parent's `cachedViews` is then no longer filled or cleared by this adapter. That should be harmless, because `getView` is overridden here and nothing else in this adapter touches it.

I also considered binding only newly inflated rows. I keep binding on every `getView` instead. The reload puts in item objects straight from the engine, and those may be new instances carrying new tasks. A kept row must still get its handler set on the current task, and the binder comment about the latest bind deciding the target view stays true. What changes is only that the view handed to the handler survives refreshes.

Some edge cases need thought. Duplicate ids would map two positions to the same view. The design already assumes one download per id, since the handler is built from the id and the view is tagged with it, so I accept that. A download that completes but stays in the engine keeps its row, now rebound to whatever state its item has. A download removed by the engine loses its row from the map. Its task may still hold the last handler and view, just as it does now. An empty download list retains nothing and empties the map. The pruning runs after the reload and does not depend on the sort order, so the sort and its extra observer notification stay as they were.

Take ids 3, 5 and 7, and suppose 5 completes and the engine stops listing it. Today all three cached rows are discarded and `getView` inflates two new rows, for 3 at position 0 and 7 at position 1. The row that showed 7 a moment ago is thrown away. With the new code the map holds keys 3, 5 and 7, retaining the live ids leaves 3 and 7, and positions 0 and 1 reuse the existing views. Now take a new download 4 added while 3, 5 and 7 exist. Today everything is cleared and four rows are inflated. With the new code only the row for 4 is inflated. The rows for 5 and 7 move to positions 2 and 3 with their existing views.

The file's header comment describes one cached row per position and dropping all rows on completion. It must now say rows are cached per download id and only rows of departed downloads are dropped. The inline comment beside the clear becomes false and goes away with it. `java.util.HashMap`, `HashSet`, `Map` and `Set` need importing. Nothing changes for the activity that constructs the adapter with a context.

A test should populate the engine with ids 3, 5 and 7 and obtain each row. It should then remove 5, refresh, and assert that the rows for 3 and 7 are the same view instances as before, now at positions 0 and 1. It should also add a new id, assert that only that row is newly inflated, and check that every row is still tagged with its download id after rebinding.

@@ -1,8 +1,9 @@
 /*
- * Shows the downloads held by CachingEngine, one cached row per position, and wires each row to
+ * Shows the downloads held by CachingEngine, one cached row per download id, and wires each row to
  * its item's task through a DownloadHandler. When a task reports completion, the handler calls
- * notifyDataSetChanged. That call reloads the list from the engine, drops all cached rows so they
- * are rebuilt and rebound, and sorts them by id.
+ * notifyDataSetChanged. That call reloads the list from the engine, drops only the cached rows of
+ * downloads the engine no longer holds, keeps the others so their progress display survives, and
+ * sorts the list by id. Every row is still rebound whenever it is shown.
  */
 package com.evmefen.etarab.adapter;
 
@@ -16,8 +17,15 @@
 import com.evmefen.etarab.util.Logger;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadsListAdapter extends GenericListAdapter<DownloadableItem> {
+
+	// Row views keyed by download id, so a row stays with its download when positions shift.
+	private final Map<Object, View> rowViews = new HashMap<Object, View>();
 
 	public DownloadsListAdapter(Context context) {
 		super(context, null, CachingEngine.getInstance().getDownloads());
@@ -29,7 +37,14 @@
 	public void notifyDataSetChanged() {
 		getItems().clear();
 		getItems().addAll(CachingEngine.getInstance().getDownloads());
-		cachedViews.clear(); // remove all views, we need to rebind them.
+		// Keep the rows of downloads that are still listed; only rows of downloads that left the
+		// engine are dropped. Kept rows are rebound when shown, so a reloaded item still gets its
+		// handler set on its task.
+		Set<Object> liveIds = new HashSet<Object>();
+		for (DownloadableItem item : getItems()) {
+			liveIds.add(item.getId());
+		}
+		rowViews.keySet().retainAll(liveIds);
 		// sort calls BaseAdapter's notifyDataSetChanged, not this override, so there is no
 		// recursion; observers are then notified once more by the next line.
 		sort(new Comparator<DownloadableItem>() {
@@ -45,13 +60,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Logger.d(DownloadsListAdapter.this.getClass(), "getView position" + position);
-		View itemView = cachedViews.get(position);
+		DownloadableItem item = getItem(position);
+		View itemView = rowViews.get(item.getId());
 		if (itemView == null) {
 			Logger.d(DownloadsListAdapter.this.getClass(), "create view  position" + position);
 			itemView = inflater.inflate(viewBinder.getViewLayoutId(), null);
-			cachedViews.put(position, itemView);
+			rowViews.put(item.getId(), itemView);
 		}
-		viewBinder.bindView(itemView, getItem(position));
+		viewBinder.bindView(itemView, item);
 		return itemView;
 	}
 
